The tire pressure screen can show readings under the wrong label. After Bluetooth disconnects and nothing is saved for the current VIN, the time label switches to "last saved", but the last live clock value and the live pressures stay on screen. When Bluetooth connects after saved data was shown, the saved pressures are labelled as real time until the first live update arrives. Opening the screen while connected never sets the real-time label at all. The readings and the time should always belong to the source the label names, with a placeholder when that source has nothing.

The screen has two sources for its four pressures and its time value. One is live data from onSendVehicleStateInfo, with a one-second CountDownTimer writing the current date and time. The other is the snapshot showLastSaved reads from modulePreference for globalValues.getUserVin(). The label tvCurTime is supposed to tell the user which source they are looking at. The values in tvCurTimeVal and the four tire text views are supposed to come from that same source. Today nothing enforces this at the moments the source changes.

Take the disconnect path first. onSendBluetoothState cancels the timer and calls showLastSaved. That method sets tvCurTime to text_last_time and then returns early in three cases: the saved map is empty, it has no entry for the VIN, or getVehicleInfo has nothing for the VIN. In the first two cases nothing else is written. tvCurTimeVal keeps the last tick of the live clock, and the tire views keep the live readings, colours included. In the third case the saved timestamp is written but the live pressures stay. Its own comment admits that a time can appear while the pressures keep their previous text.

Here is a concrete case. Bluetooth is connected, the front-left raw value is 34.6, and the screen shows "35". The clock last ticked at some moment like 14:05:31. Bluetooth then drops, and nothing has been saved for this VIN. The screen now says "last saved", shows 14:05:31 as if it were a stored timestamp, and still shows "35", which never came from storage. With the change, the same sequence shows "-" for the time and for all four wheels, in the normal black colour.

The connect path has the mirror problem. Say the screen opened while disconnected and showLastSaved drew a saved front-left of 29.4 as "29". When the connect event arrives, the handler switches the label to text_real_time and starts the clock. The tires keep "29" until the first live packet arrives. For that window a stored value is presented as real time. Also, onCreate's connected branch only calls countDownTimer.start() and never sets tvCurTime at all. On that path the label is whatever the layout holds, rather than being set explicitly the way the connect event sets it.

The cause is the same in every case. Switching sources changes the label without settling what the value views show. So I want two entry points, one per source, that each leave the whole screen consistent. The real-time one sets the label, clears stale readings when coming from the saved source, and restarts the timer. showLastSaved becomes the saved one. onCreate and onSendBluetoothState then just pick one, so the two call sites stop disagreeing about what "connected" means for the label.

For the saved side, I restructure showLastSaved so the time and the readings are written together or not at all. It still reads the map first and calls getVehicleInfo only once an EtcInfoByVIN exists for the VIN, just as the early returns do today. If either object is missing, tvCurTimeVal gets the placeholder and all four readings are cleared. Only when both exist does it convert getUpdateDate and call setReceiveVehicleStateInfo. The date handling itself stays the same: split on the space, strip hyphens, DD_MMM_YYYY_DOT. I am not changing how stored data is read or interpreted.

I could show the saved timestamp even when the vehicle info is missing, since that is what happens now. But a "last saved" time above four placeholders suggests that a save happened with no readings, which is also misleading. Requiring both keeps the rule simple: a time is shown only with the readings it dates.

For the placeholder I use a single constant, "-", rather than an empty string. An empty view would look like a layout glitch, and a dash reads as "no value". Clearing resets each wheel's colour to color_text_black. Without that, a wheel that was dark red would keep a red dash. I put the clearing in a small per-view helper called from one clearReadings method, because both entry points need it.

I deliberately leave setReceiveVehicleStateInfo alone. Folding its four blocks into a shared helper would be tempting. But the helper's parameter type would have to match whatever get_iPressure_FL returns and whatever checkPressure accepts. Those are defined elsewhere, and guessing wrong would break compilation for no gain in this fix.

Repeated connect events are an edge case. The current comment says cancel-before-start exists so that repeated connect events restart a single timer. If every connect event also cleared the readings, a second connect while already live would blank good live values until the next packet. So I track whether the screen is currently in real-time mode with a boolean field. It is set by the real-time entry point and reset at the top of showLastSaved, and clearing happens only on an actual switch. The timer still gets cancel-then-start on every connect event, as today.

Another edge case is a live packet that arrives before the connect event. The switch will clear it, and the next packet redraws it. I accept that brief gap, because the alternative is showing saved values as live. In onCreate the flag starts false, so the connected branch clears whatever the layout holds and sets the label. The first tick fills the time, probably immediately, since CountDownTimer ticks on start.

Other parts need small updates. The header comment gains a sentence on clearing and placeholders. The showLastSaved comment loses its statement that a time can appear beside stale pressures, because that is now false. The comment about restarting a single timer moves into the real-time helper with the cancel and start it describes. The null check around countDownTimer stays, to match the existing style, even though the field is always initialised. onDestroy, the click handler and the rendering code are untouched. A caller that uses the class through showPopupScreen or checks its type sees no difference.

A test should pin down four behaviours. First, showLastSaved with no saved map leaves "-" in tvCurTimeVal and in all four wheels, in black, even after a live reading was drawn. Second, with a saved entry but no vehicle info, the time is also "-". Third, a connect event after saved data replaces the saved readings with "-" and sets the real-time label. Fourth, two connect events in a row leave a live reading drawn between them in place.

@@ -5,7 +5,9 @@
  * connected, they come instead from the vehicle info last saved in modulePreference for the user's
  * VIN. While connected, a one-second CountDownTimer rewrites the time label with the current date
  * and time, and Bluetooth state changes switch between that live clock and the saved timestamp.
- * Both bounds start at 0, so initStandard must run before any reading is drawn.
+ * Each switch of source clears the readings first, so values from one source are never shown under
+ * the other source's label; when nothing is saved for the VIN, the readings and the time show a
+ * placeholder. Both bounds start at 0, so initStandard must run before any reading is drawn.
  */
 package com.tormefen.global.mykia.service.customer.view.Etc;
 
@@ -55,6 +57,17 @@
     private float minPressureValue = 0f;
     private float maxPressureValue = 0f;
 
+    /**
+     * Shown in place of a pressure or a time when the current source has nothing to show.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * True while the screen is labelled as real time, so repeated connect events do not clear
+     * live readings that are already on screen.
+     */
+    private boolean showingRealTime = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +85,27 @@
 
         if (globalValues.getBluetoothStatus()) {
             //BLE 연결 시 1초 타이머로 현재 시간 갱신, 그 외는 마지막 저장 정보 표시
+            showRealTime();
+        } else {
+            showLastSaved();
+        }
+    }
+
+    /**
+     * Labels the time as real time and (re)starts the one-second clock. On a switch from the saved
+     * data the readings are cleared, so saved values are not presented as live until the first
+     * onSendVehicleStateInfo call redraws them; a repeated connect event keeps the live readings.
+     */
+    private void showRealTime() {
+        tvCurTime.setText(getString(R.string.text_real_time));
+        if (!showingRealTime) {
+            clearReadings();
+            showingRealTime = true;
+        }
+        if (null != countDownTimer) {
+            // Cancelling before start makes repeated connect events restart a single timer.
+            countDownTimer.cancel();
             countDownTimer.start();
-        } else {
-            showLastSaved();
         }
     }
     private void initView() {
@@ -169,6 +200,22 @@
         } else {
             tvRearRight.setTextColor(getResources().getColor(R.color.color_text_black));
         }
+    }
+
+    /**
+     * Puts the placeholder in all four wheels and resets their colour, so no reading from a previous
+     * source stays on screen.
+     */
+    private void clearReadings() {
+        clearPressure(tvFrontLeft);
+        clearPressure(tvFrontRight);
+        clearPressure(tvRearLeft);
+        clearPressure(tvRearRight);
+    }
+
+    private void clearPressure(TextView tv) {
+        tv.setText(NO_VALUE);
+        tv.setTextColor(getResources().getColor(R.color.color_text_black));
     }
 
     /**
@@ -224,28 +271,36 @@
     }
 
     /**
-     * Labels the time as last saved, then returns early when the saved map is empty, when it has
-     * no entry for the current VIN, or when no vehicle info is stored for that VIN. The timestamp
-     * is written before the vehicle info is checked, so a time can appear while the pressures keep
-     * their previous text. getUpdateDate is expected to hold a date with hyphens, then a space,
-     * then a time.
+     * Labels the time as last saved and switches the screen to the data saved for the current VIN.
+     * The time and the readings are drawn only together: when the saved map is empty, when it has
+     * no entry for the current VIN, or when no vehicle info is stored for that VIN, both the time
+     * and the four readings show the placeholder instead of whatever the previous source left.
+     * getUpdateDate is expected to hold a date with hyphens, then a space, then a time.
      */
     private void showLastSaved() {
+        showingRealTime = false;
         tvCurTime.setText(getString(R.string.text_last_time));
         HashMap<String, EtcInfoByVIN> mapLastSave = modulePreference.getLastSave();
 
-        if (ObjectUtils.isEmpty(mapLastSave)) return;
-        EtcInfoByVIN o = mapLastSave.get(globalValues.getUserVin());
-
-        if (ObjectUtils.isEmpty(o)) return;
+        EtcInfoByVIN o = null;
+        VehicleStateInfo vehicleStateInfo = null;
+        if (!ObjectUtils.isEmpty(mapLastSave)) {
+            o = mapLastSave.get(globalValues.getUserVin());
+        }
+        if (!ObjectUtils.isEmpty(o)) {
+            vehicleStateInfo = modulePreference.getVehicleInfo().get(globalValues.getUserVin());
+        }
+
+        if (ObjectUtils.isEmpty(o) || ObjectUtils.isEmpty(vehicleStateInfo)) {
+            tvCurTimeVal.setText(NO_VALUE);
+            clearReadings();
+            return;
+        }
 
         String[] updateDate = o.getUpdateDate().split(" ");
         String convDate = ZDateUtils.getConvertFormat(updateDate[0].replace("-", ""), ZDateUtils.CONVERT_TYPE.DD_MMM_YYYY_DOT);
         tvCurTimeVal.setText(String.format(Locale.US, "%s %s", convDate, updateDate[1]));
 
-        VehicleStateInfo vehicleStateInfo = modulePreference.getVehicleInfo().get(globalValues.getUserVin());
-
-        if (ObjectUtils.isEmpty(vehicleStateInfo)) return;
         setReceiveVehicleStateInfo(vehicleStateInfo);
     }
 
@@ -255,12 +310,7 @@
         // Only this exact state, compared case-insensitively, counts as connected; any other value
         // falls back to the saved data.
         if (bluetoothState.equalsIgnoreCase("bluetooth_state_connect")) {
-            if (null != countDownTimer) {
-                tvCurTime.setText(getString(R.string.text_real_time));
-                // Cancelling before start makes repeated connect events restart a single timer.
-                countDownTimer.cancel();
-                countDownTimer.start();
-            }
+            showRealTime();
         } else {
             if (null != countDownTimer) {
                 countDownTimer.cancel();
